The discussion details list crashes as soon as it binds a reply that does not answer another user. Such a reply answers the discussion itself, so it carries no replied-to user. The row code assumes that every reply has one and reads its nick name, VIP flag and author flag without checking. These replies should instead show only the replier, with the replied-to name and badge hidden. Rows that do have a replied-to user must look exactly as they do now, including after a row view is reused for a different kind of reply.

Right now `convert` starts by taking `item.getReplyToUser()` into `replyToUserBean`. A few lines later it calls `replyToUserBean.getNickName()`, `getIsVip()` and `getIsAuthor()` on it. The comment above those lines states the assumption openly: each item must carry a non-null replyToUser. In the discussion data, though, not every reply is an answer to another reply. A reply posted straight to the discussion has no one it replies to. For such an item the first of those three calls throws a NullPointerException, and because this happens during binding, scrolling the list onto that row takes the whole screen down. The activity hands its `replies` list straight to this adapter, so whatever the server sends is bound as it arrives.

What I want is for the row to degrade to its first half. It should still show the avatar, the replier's name with its author suffix and VIP badge, the content, the time and the clap area. `tv_name12` and `iv_vip12` should be gone. Nothing about rows that do have a replied-to user should change.

The replier and the replied-to user are bound today by two near-identical pairs of blocks. One pair is the VIP if/else and the other is the author if/else, and they differ only in the view ids and the source of the flags and nick names. There is also a stray `helper.setGone(R.id.iv_vip1, true)` just before them, which the if/else right after it always overrides. Once the replied-to half becomes conditional, keeping four hand-written branches plus a null branch gets messy. So I will move the shared logic into one private method. It takes the holder, the name id, the badge id, the nick name, the VIP flag and the author flag. It sets the text to the nick name, or the nick name plus "(作者)" when the author flag is exactly 1. It then calls `setGone(vipId, isVip == 1)`. That keeps the existing meaning of `setGone`, where true shows the view and false hides it, so only a flag of exactly 1 shows a badge. The replier half calls it unconditionally. The replied-to half calls it only when `replyToUserBean` is not null.

I also considered leaving the replied-to views untouched and writing an empty string into `tv_name12` when the user is missing. I decided against it. An empty text view can still take up margin in the row, and the VIP badge would keep whatever visibility the recycled holder last had. Hiding both views explicitly is the honest presentation. Another option is to filter such replies out of the list. That would silently drop real content, and the caller owns the list anyway.

View recycling needs care here. BaseQuickAdapter reuses holders, so a holder that last showed a reply without a target can be rebound to a reply that has one. Nothing in the present code ever touches the visibility of `tv_name12`, because today it is always visible. Once the null branch hides it, the non-null branch must make it visible again every time. Otherwise the replied-to name would vanish from rows further down the list. The badge needs no extra call, since the shared method always sets its visibility one way or the other. The layout may also hold a connecting label between the two names. That still has to be checked. If one exists, it should probably be hidden the same way, but I cannot name an id for it, so I leave it alone.

Here is one example. Take a reply whose replyToUser is null and whose own nick name is "abc", with isAuthor 1 and isVip 0. Today `convert` throws before it sets any text. With the new lines, `tv_name1` shows "abc(作者)", `iv_vip1` is gone, and both `tv_name12` and `iv_vip12` are gone. The time, content, avatar and clap area bind as before, because that code runs independently of the replied-to user.

Here is a second example. Take a reply whose replyToUser has nick name "xyz", isVip 1 and isAuthor 0. Today `tv_name12` shows "xyz" and `iv_vip12` is visible. Under the new lines, `tv_name12` is first made visible and then shows "xyz", and `iv_vip12` is visible through `setGone(R.id.iv_vip12, true)`. That is the same result with one extra visibility call.

Some things stay exactly as they are: the createdAtCN fallback to createdAt, the Glide avatar load with the circle transform and img_fail error image, the "鼓掌" label for zero claps, the clap colour and icon switch on `isLiked`, and the two child click registrations. They sit between or after the regions I rework and depend only on `item`. The local variables that only fed the name and badge logic (`nickName`, `nickName1`, `isVip`, `isAuthor`, `isVip1`, `isAuthor1`) go away, because their getters are now called where the values are used. The constructor and the class signature are untouched, so the activity's `new ChatDiscussionDetailsAdapter(R.layout.item_chat_discussion_item, this.replies)` compiles and behaves the same.

Two comments become false and need mending. The comment that says each item must carry a non-null replyToUser must now say the opposite and explain what happens when it is absent. The file header says the row shows the replied-to user's name and VIP badge unconditionally, so it should say this happens only when the reply answers another user. The comment about `setGone` semantics moves onto the shared method, where it still describes the behaviour exactly.

A test should bind a reply with no replied-to user and check that nothing throws and that `tv_name12` and `iv_vip12` are gone. It should then rebind the same holder with a reply that has a replied-to user, and check that `tv_name12` is visible again with the right text and that the badge follows that user's VIP flag. A third case should check that the author suffix appears on the second name only when that user's author flag is exactly 1, and not, for example, for 2.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the discussion details list from a ReplyBaseBean. The row shows the replier's
- * avatar, name, VIP badge and content, the replied-to user's name and VIP badge, the time, and the
- * clap count and state. BaseQuickAdapter calls convert for each row it binds, passing the bean at
+ * avatar, name, VIP badge and content, the time, and the clap count and state. When the reply
+ * answers another user, that user's name and VIP badge are shown as well; a reply made directly
+ * to the discussion has no replied-to user and those two views are hidden.
+ * BaseQuickAdapter calls convert for each row it binds, passing the bean at
  * that position. The clap area and avatar are registered as child clicks, so the adapter's item
  * child click listener receives taps on them.
  */
@@ -31,18 +33,11 @@
 
     @Override
     public void convert(final BaseViewHolder helper, ReplyBaseBean item) {
-        // Each item must carry a non-null replyToUser, whose nick name, VIP flag and author flag
-        // fill the second name and badge.
+        // replyToUser is null when the reply answers the discussion itself rather than another
+        // user; otherwise its nick name, VIP flag and author flag fill the second name and badge.
         ReplyToUserBean replyToUserBean = item.getReplyToUser();
         String userAvatar = item.getUserAvatar();
-        String nickName = item.getNickName();
-        String nickName1 = replyToUserBean.getNickName();
         String content = item.getContent();
-        int isVip = item.getIsVip();
-        int isAuthor = item.getIsAuthor();
-
-        int isVip1 = replyToUserBean.getIsVip();
-        int isAuthor1 = replyToUserBean.getIsAuthor();
         String createdAt = item.getCreatedAtCN();
         // Falls back to createdAt when the createdAtCN text is null or empty.
         if(TextUtils.isEmpty(createdAt)) createdAt=item.getCreatedAt();
@@ -55,29 +50,17 @@
         // The avatar is cropped to a circle, and img_fail is shown if the load fails.
         Glide.with(mContext).load(userAvatar).dontAnimate().error(R.mipmap.img_fail).transform(new GlideCircleTransform(mContext)).dontAnimate().into(headView);
 
-        helper.setGone(R.id.iv_vip1, true);
-        // setGone(id, true) makes the badge visible and false hides it, so only a flag of exactly
-        // 1 shows a badge.
-        if (isVip == 1) {
-            helper.setGone(R.id.iv_vip1, true);
+        bindUser(helper, R.id.tv_name1, R.id.iv_vip1,
+                item.getNickName(), item.getIsVip(), item.getIsAuthor());
+        if (replyToUserBean == null) {
+            // A reply to the discussion itself has no second user to show.
+            helper.setGone(R.id.tv_name12, false);
+            helper.setGone(R.id.iv_vip12, false);
         } else {
-            helper.setGone(R.id.iv_vip1, false);
-        }
-        if (isVip1 == 1) {
-            helper.setGone(R.id.iv_vip12, true);
-        } else {
-            helper.setGone(R.id.iv_vip12, false);
-        }
-        if (isAuthor == 1) {
-            // An author gets a suffix, e.g. nick name "abc" shows as "abc(作者)".
-            helper.setText(R.id.tv_name1, nickName + "(作者)");
-        } else {
-            helper.setText(R.id.tv_name1, nickName);
-        }
-        if (isAuthor1 == 1) {
-            helper.setText(R.id.tv_name12, nickName1 + "(作者)");
-        } else {
-            helper.setText(R.id.tv_name12, nickName1);
+            // The holder may have been recycled from a row that hid the name, so show it again.
+            helper.setGone(R.id.tv_name12, true);
+            bindUser(helper, R.id.tv_name12, R.id.iv_vip12,
+                    replyToUserBean.getNickName(), replyToUserBean.getIsVip(), replyToUserBean.getIsAuthor());
         }
         helper.setText(R.id.tv_time, createdAt);
 
@@ -99,4 +82,17 @@
         helper.addOnClickListener(R.id.ll_five);
         helper.addOnClickListener(R.id.iv_head1);
     }
+
+    // Fills one name and its VIP badge. An author gets a suffix, e.g. nick name "abc" shows as
+    // "abc(作者)". setGone(id, true) makes the badge visible and false hides it, so only a flag of
+    // exactly 1 shows a badge.
+    private void bindUser(BaseViewHolder helper, int nameId, int vipId,
+                          String nickName, int isVip, int isAuthor) {
+        if (isAuthor == 1) {
+            helper.setText(nameId, nickName + "(作者)");
+        } else {
+            helper.setText(nameId, nickName);
+        }
+        helper.setGone(vipId, isVip == 1);
+    }
 }
